Rework how the demand filter option list responds to taps. Today every bind builds a fresh click handler tied to the position the row had at that moment, so once rows shift without being bound again, a tap can check the wrong option. In single-choice mode, picking an option also redraws the whole list, although usually only two rows change. A tap should act on the option the row holds when it is tapped, and only rows whose checked state changes should redraw, without flicker. The single-choice and multi-select rules and the tap callback should stay as they are.

The tap handling lives entirely inside the bind method. Each bind sets the text and the selected state from the bean, then attaches a new anonymous `View.OnClickListener` that captures `position`. That captured number decides which bean gets written and which index goes to `onItemOnClick`. It is right only as long as the row stays where it was when it was bound.

RecyclerView does not promise that. When a caller changes its list and reports it with `notifyItemInserted` or `notifyItemRemoved`, rows that merely move are shifted without another bind. Take three options A, B, C bound at 0, 1, 2, and insert X at the top with `notifyItemInserted(0)`. B now sits at 2, but its handler still holds 1. A tap on B runs the single-choice loop with 1, so A becomes checked and the callback receives 1. Asking the holder for its position at tap time gives 2, so B is checked and the callback receives 2.

The second weakness is the redraw. With four options and position 0 checked, a tap on position 2 writes false, false, true, false and then calls `notifyDataSetChanged`. Two of those writes change nothing, yet all four rows are rebound. It also tells RecyclerView that everything about the data may be different, which is untrue here: no row was added, removed or moved, and only the flags at 0 and 2 differ. The screens I know of that use this adapter both pass true for single choice, so this is the path they take.

One remedy would be to keep the handler in the bind method and just read the position from the holder there. That fixes the wrong-row problem but still allocates a listener on every bind for no reason, because nothing in it would depend on the bind any more. Attaching it once in the `FilterCheckabldViewHolder` constructor fits better: the holder and its row view live together, and the handler only needs the holder. The bind method is then left with showing the bean's text and flag.

For the position I use `getAdapterPosition`. Newer library releases prefer `getBindingAdapterPosition`, but which release this project builds against still has to be checked, and the older method works in both. It can return `NO_POSITION`, for instance when the caller has just called `notifyDataSetChanged` and layout has not run yet, or when the row has been removed. In that state there is no trustworthy bean behind the row, so the tap is dropped: no flag is written and no callback fires. That is a small difference from the present code, which would go ahead with the captured index, and I think it is the right one.

This interacts nicely with dropping the full redraw. If the adapter kept calling `notifyDataSetChanged` after each selection, the positions would be unknown until the next layout, and a very quick second tap could be swallowed. Item-level change notifications keep positions resolvable, so the adapter does not create that gap by itself.

The catch with `notifyItemChanged` is animation. Without a payload, the default item animator cross-fades an old and a new holder for the same row, which would look like a blink on the rows that change, something the full redraw does not produce. Passing any non-null payload makes the default animator reuse the existing holder. I do not need to override the payload variant of the bind method, since the default one forwards to the ordinary bind, and setting a short text again costs next to nothing. A single private marker object is enough.

The selection rules themselves should come through untouched. The present code decides from the view's selected state, not from the bean, and I keep that: the new state is the opposite of what the row shows. If single choice is on and the row is becoming checked, the other beans are cleared; in every other case only the tapped bean is written. That covers multi-select in both directions and also the single-choice case where the selected row is tapped again, which leaves nothing checked. With position 2 selected, tapping it still gives false in all four beans. The callback still runs after the flags are written, so a listener reading the list sees the final choice.

Folding the branches this way also removes a repetition: `setSelected` and `setChecked` currently appear in three variants that differ only in the value. What remains special about single choice is clearing the others, and that becomes a small helper that walks the list, compares each flag with its target and touches only those that differ. For the earlier example it writes and notifies positions 0 and 2 and skips 1 and 3. If the list starts with several options checked, say 0 and 1, a tap on 2 clears both and redraws three rows, so the loop must not stop at the first match.

There is one consequence for callers. Today a single-choice selection happens to refresh every row, including one whose flag the caller changed without telling the adapter. With targeted redraws such a row keeps its old look until it is bound again. A caller that edits flags and wants them shown already has to notify the adapter, because otherwise the screen stays wrong until the next selection, so I treat this as the proper contract and spell it out in the header comment. Any screen that resets its filter still has to be checked for that call.

Both constructors, the setter and the callback interface keep their signatures. The callback deserves a line of documentation, since its argument is now the position at the time of the tap and no longer the one from the last bind. For lists that are only ever refreshed in full, the two are the same number.

Tests should pin down the flags and the notifications together. With an adapter data observer on four options and 0 checked, tapping 2 should report changes for 0 and 2 only, and the callback should see false, false, true, false. Tapping 2 again should clear it without touching the rest. A multi-select case should check that two rows can be on at once, and an insertion above a bound row followed by a tap should check the option that was actually touched.

@@ -2,6 +2,8 @@
  * Displays CheckableBean options as selectable text rows and writes each tap back into the bean's
  * checked flag. The list passed in is used directly, so the caller reads the choices from its own
  * list. In single-choice mode, tapping an unselected row checks it and unchecks all the others.
+ * Only rows whose flag changes through a tap are redrawn, so a caller that changes flags itself
+ * has to notify the adapter.
  */
 package com.normevex.plantmobile.lclb.adapter;
 
@@ -22,6 +24,12 @@
  * 分类处理的相关adapter
  */
 public class MineDemandFilterCheckAdapter extends RecyclerView.Adapter<MineDemandFilterCheckAdapter.FilterCheckabldViewHolder> {
+    /**
+     * Payload for rows whose checked flag changed. With a payload the default item animator reuses
+     * the row's holder, so the row does not cross-fade.
+     */
+    private static final Object CHECKED_CHANGED = new Object();
+
     private final Context context;
     private final List<CheckableBean> list;
     /**
@@ -57,40 +65,45 @@
         TextView textView = (TextView) holder.itemView;
         textView.setText(list.get(position).getText());
         textView.setSelected(list.get(position).isChecked());
-        // The listener is rebuilt on every bind so that it captures this row's position.
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Selecting a new row rewrites every bean: a tap on position 2 of four sets
-                // checked to false, false, true, false, and notifyDataSetChanged redraws the other
-                // rows. Tapping the selected row again clears only that row and leaves nothing
-                // checked.
-                if (isSingleChoice) {
-                    if (!view.isSelected()) {
-                        view.setSelected(true);
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setChecked(position == i);
-                        }
-                        notifyDataSetChanged();
-                    } else {
-                        view.setSelected(false);
-                        list.get(position).setChecked(false);
-                    }
-                } else {
-                    // Multi-select toggles the view and copies its new state into the bean, so the
-                    // bean matches what the row shows.
-                    view.setSelected(!view.isSelected());
-                    list.get(position).setChecked(view.isSelected());
-                }
+    }
 
-                // Runs after the flags change, so the listener sees the updated list.
-                if (mItemOnClickListener != null) {
-                    mItemOnClickListener.onItemOnClick(position);
-                }
+    /**
+     * Toggles the tapped row and writes its new state into the bean the row holds right now.
+     */
+    private void onRowClick(FilterCheckabldViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row was removed or the list is about to be laid out again, so no bean belongs to it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
+        boolean checked = !holder.itemView.isSelected();
+        holder.itemView.setSelected(checked);
+        if (isSingleChoice && checked) {
+            checkOnly(position);
+        } else {
+            // Multi-select, or a second tap on the single choice, which leaves nothing checked.
+            list.get(position).setChecked(checked);
+        }
+
+        // Runs after the flags change, so the listener sees the updated list.
+        if (mItemOnClickListener != null) {
+            mItemOnClickListener.onItemOnClick(position);
+        }
+    }
+
+    /**
+     * Checks the bean at position, unchecks all others and redraws only the rows that changed.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            CheckableBean bean = list.get(i);
+            boolean checked = position == i;
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                notifyItemChanged(i, CHECKED_CHANGED);
             }
-
-        });
+        }
     }
 
     @Override
@@ -102,6 +115,13 @@
 
         public FilterCheckabldViewHolder(View itemView) {
             super(itemView);
+            // Set once per row. The position is looked up when the tap arrives.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick(FilterCheckabldViewHolder.this);
+                }
+            });
         }
     }
 
@@ -110,6 +130,9 @@
     }
 
     public interface ItemOnClickListener {
+        /**
+         * @param position the row's position in the list at the time of the tap
+         */
         void onItemOnClick(int position);
     }
 
